The mini player test only shows that the play button can pause a playing song. Nothing checks that pressing the button again starts the song once more, so a button that could only pause would go unnoticed. Cover resuming too: the player runs again, the button's sign agrees, and the same song stays on. The next button must still be tried from a paused player.

The test presses the mini play button once. It sleeps 600 ms because the player drops a command that comes within 500 ms of the one before, clicks the second child of the mini player, and waits until PlayerHelper reports that it is not playing and the ProgressHolder reads as paused. It then goes straight on to add the second song and press next. The button is a toggle for the listener, yet only one half of that toggle is pinned down. A button that always sent a pause would pass today, and so would a sign that went to paused and never came back.

I want the sequence pause, resume, pause. The second pause is there for a reason: today next is clicked while the player is paused, and if I stopped after resuming, that click would come from a playing player and the present case would be lost. Pausing again keeps that starting point and also shows that the toggle still works after a full round. Between resume and the second pause I check that the title still reads Local Song, since a resume that moved the queue or blanked the title would otherwise slip through.

Writing the sleep, click and double wait three times would be noisy, and a forgotten sleep would lead to a dropped click that looks like a broken button. So one small helper, clickPlay, takes the expected playing state and a failure message and does all of it. Its condition is that isPlaying equals the expected value and isPaused differs from it. For an expected false this needs isPlaying false and isPaused true, exactly what the present wait demands. For an expected true it needs isPlaying true and isPaused false.

Take a button that only ever pauses. Under the present lines the single click gives isPlaying false and isPaused true, and the test moves on happily. Under the new lines the second click leaves those same values, the wait for true is never met, and it should fail with the message that the play button did not resume. With a player that resumes while the sign stays paused, isPlaying is true but isPaused is also true, so the wait is not met either. I fetch the drawable after each click, as the present code does, so the helper does not depend on the button keeping one drawable object for good.

The cost is time: the fixed sleeps around these clicks grow from 1.2 s to 2.4 s. I accept that, because the player's 500 ms window leaves no shorter safe spacing worth the risk. Resuming probably needs nothing special from the playback set-up, but that is worth confirming on the first run. The opening comment says the button must pause, so it has to mention resuming, and the remark on the sleep before next refers to the margin above, which now lives in the helper.

@@ -3,8 +3,9 @@
  * and button clicks. A first MainActivity shows that an empty queue leaves the panel disabled.
  * After LocalPlayback starts a song, that activity is torn down and a new one is opened. The new
  * screen must show the playing song, expand on a tap and collapse on back. Its play button must
- * pause and its next button must play a song that was added later. An upward drag expands the
- * panel again. settle steps the panel's animation by hand, and touch builds the gestures.
+ * pause, resume the same song and pause again, and its next button must then play a song that was
+ * added later. An upward drag expands the panel again. clickPlay presses the play button, settle
+ * steps the panel's animation by hand, and touch builds the gestures.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -69,18 +70,17 @@
         settle(panel, PanelState.COLLAPSED, "back did not collapse the player");
         assertEquals(View.VISIBLE, mini.getVisibility());
 
-        Thread.sleep(600); // the player drops a command that comes within 500 ms of the one before
-        mini.getChildAt(1).performClick();
-        // The play button's drawable is a ProgressHolder whose paused flag must match the player
-        // stopping.
-        ProgressHolder sign = (ProgressHolder) ((ImageView) mini.getChildAt(1)).getDrawable();
-        Screens.waitUntil(() -> !PlayerHelper.getInstance().isPlaying() && sign.isPaused(), "the mini play button did not pause");
+        clickPlay(mini, false, "the mini play button did not pause");
+        clickPlay(mini, true, "the mini play button did not resume");
+        assertEquals("resuming changed the song", "Local Song", name.getText().toString());
+        // Paused once more, so that the next button is pressed while nothing plays.
+        clickPlay(mini, false, "the mini play button did not pause again");
         SongInfo second = new SongInfo(2L, 0);
         // The added song reuses the first song's file path so it can actually be played.
         second.setFilePath(first.getFilePath());
         second.setName("Second Song");
         PlayerHelper.getInstance().addSong(second);
-        // Spaces the next-button click from the pause click by the same margin as above.
+        // Spaces the next-button click from the last pause click by the same margin as in clickPlay.
         Thread.sleep(600);
         mini.getChildAt(2).performClick();
         Screens.waitUntil(() -> "Second Song".equals(name.getText().toString()), "the mini next button did not play the next song");
@@ -88,6 +88,17 @@
         touch(main, mini, 10);
         settle(panel, PanelState.EXPANDED, "sliding up did not expand the player");
         LocalPlayback.release();
+    }
+
+    /** Presses the mini play button and waits until the player and the button's sign agree on the state. */
+    private static void clickPlay(MiniPlayerView mini, boolean playing, String message) throws Exception {
+        Thread.sleep(600); // the player drops a command that comes within 500 ms of the one before
+        ImageView button = (ImageView) mini.getChildAt(1);
+        button.performClick();
+        // The play button's drawable is a ProgressHolder whose paused flag must be the opposite of
+        // the player's playing state.
+        ProgressHolder sign = (ProgressHolder) button.getDrawable();
+        Screens.waitUntil(() -> PlayerHelper.getInstance().isPlaying() == playing && sign.isPaused() != playing, message);
     }
 
     /** Runs the panel's animation frames, which the host draws no screen for, until it rests in the state. */
